When a pull-up on the property notice list comes back with an empty page, nothing happens. The user gets no feedback and pull-up stays enabled. The page counter also stays advanced, so each further pull-up asks for a page even further past the end. An empty later page should be treated as the end of the list: tell the user there are no more notices and allow only pull-down from then on.

onPullUpToRefresh raises page before the request. In onSuccess, the list is updated only when page is 0 or the reply's content is non-empty. When a later page comes back empty, that branch is skipped. listInform, loadedPage, isLastPage and the pull mode all keep their old values, and nothing resets page either, because only onError, a pull-down or a tap on the no-data view lowers it.

Take loadedPage 2 with isLast() false on that reply, so the mode is BOTH. A pull-up sets page to 3, and the server answers with an empty content list. Today the refresh animation ends, the list redraws unchanged and page stays 3. The next pull-up asks for 4, the next for 5, and so on, each silently empty. If notices are published in the meantime, the counter has already skipped past page 3 and those entries are never fetched by pull-up. The user sees a spinner that does nothing and has no hint why.

I want that case to act like a reply with isLast() true, plus a short message. In the same reply with page 3 and empty content, page goes back to loadedPage (2), isLastPage becomes true and the mode becomes PULL_FROM_START. A toast then says there are no more notices. A later pull-down sets page to 0 as before. When that reply arrives, its isLast() decides the mode again, so pull-up comes back once the server has more.

I considered keeping the decision entirely in isLast() and ignoring empty pages. But the existing code already treats an empty later page as suspicious, since it refuses to touch the list. The server evidently can answer with an empty page while isLast() is false, so the client needs its own stop. I also considered only lowering page by one, as onError does. Restoring loadedPage is more exact and matches the field's documented meaning of "the last page whose notices are in listInform".

The new branch sits in an else-if guarded by data != null. Because it follows the existing condition, it can only be reached when page is not 0 and the content is empty. An absent reply still changes nothing, so the comment above the condition has to be reworded. The field comment on isLastPage also has to mention the new way it can become true. The toast is Android's plain Toast shown with the activity as context, so it needs one import. The unconditional notifyDataSetChanged and reDrawView after the branch stay as they are. With a non-empty list, the no-data view stays hidden.

A Robolectric test should probably pin this down by feeding a reply with a non-empty first page and isLast false, then an empty page after a pull-up. It should check that the mode is PULL_FROM_START, that the list still holds the first page's notices, that the latest toast text matches, and that the next request after a pull-down uses page 0.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.silin.Constant;
@@ -63,8 +64,8 @@
     private TextView tv_main_title;
     private MyPropertyNotificationAdapter adapter;
     /**
-     * Copied from isLast() of the latest non-empty reply, or of an empty first page; true limits
-     * the list to pull-down only.
+     * Copied from isLast() of the latest non-empty reply, or of an empty first page; also set when
+     * a later page comes back empty. True limits the list to pull-down only.
      */
     private boolean isLastPage = false;
     /**
@@ -169,9 +170,10 @@
                 // The whole body is parsed as one PropertyNotice; only getContent() and isLast()
                 // are used from it.
                 PropertyNotice data = JSON.parseObject(resultString, PropertyNotice.class);
-                // An absent page, or an empty one after the first, changes nothing: the list,
-                // isLastPage and the pull mode all keep their previous state. An empty first page
-                // empties the list.
+                // An absent page changes nothing: the list, isLastPage and the pull mode all keep
+                // their previous state. An empty first page empties the list. An empty page after
+                // the first marks the end of the list: page goes back to loadedPage, pull-up is
+                // turned off and the user is told there are no more notices.
                 if (data != null && (page == 0 || data.getContent().size() > 0)) {
                     if (page == 0) {
                         listInform.clear();
@@ -185,6 +187,14 @@
                     } else {
                         pullFreshListViewId.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                } else if (data != null) {
+                    // Nothing was appended, so the counter must not stay ahead of the list;
+                    // otherwise later pull-ups would skip pages.
+                    page = loadedPage;
+                    isLastPage = true;
+                    pullFreshListViewId.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(PropertyNotificationActivity.this, "没有更多通告了",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Called even when nothing changed, so the list redraws after every successful
                 // reply.
